The drawing tests only cover one path through each widget. The grid is only drawn with a divider, so nothing shows that the gap between rows stays clear without one. The resize layout is only tested when its children overflow, and only measured, never laid out. The circle icon is only checked when a resource is set last, and its empty-size case only covers a zero height. Cover the no-divider grid, children that fit, layout after a shrink, a drawable set last and a zero width, so that each of these paths is pinned down.

The file exists to put the library's own widgets through measure, layout and draw and then check real geometry and pixels. Each of the three tests covers one path. The grid test gives a one-column grid 10px of vertical spacing and a red divider, and then checks that the second row ends at 220 and that the pixel at y 115, inside the gap, is red. The resize test gives a vertical layout children that need 350 of 200 pixels and checks that the first child shrinks to 0 while the tall child's width stays at 180. The circle test sets a resource, a drawable and a resource again, checks the rings and the image bounds, and ends by laying out a second icon with a zero height.

Every gap here is a path the widgets plainly have but nobody exercises. The divider is an optional attribute, so a grid can be built without one. In that case the 10px of spacing should still move the rows apart, but nothing should be painted in the gap. The present test cannot tell these apart: it would pass just as well if the grid filled the spacing with some default colour whenever no divider is given.

The resize layout has a second path as well. When the children fit, they should keep the heights they asked for. The only case today is the overflow case, so a layout that shrank its children on every pass would still pass. The overflow test also stops at measure. That matters because the point of shrinking the first child to nothing is that the tall child then starts at the top. That is a layout question, and nothing asks it.

For the grid, I first make the existing test stricter without loosening anything. The worked example in its comment already gives row one as 10 to 110. I assert the first child's top of 10 and bottom of 110, and the second child's top of 120. These follow directly from 230 minus 20 of padding minus 10 of spacing, which leaves two rows of 100. I also assert a white pixel at (50, 50), inside row one, and a transparent pixel at (50, 5), in the top padding. The grid itself has no background and the divider only spans 110 to 120, so that padding pixel should stay at Color.TRANSPARENT, which is 0. Then I add a sibling test that builds the same grid with the divider attribute left out. The geometry does not depend on the divider, so the second child should still end at 220. But the pixel at (50, 115) should now be transparent rather than red. So for the same input of 100 by 230, the old grid gives Color.RED at y 115 and the new grid gives 0 there.

For the resize layout, I switch the overflow test from a bare measure call to the file's own draw helper. The helper measures with exactly the same EXACTLY specs of 200 by 200, so the two existing assertions see the same numbers. It then lays the view out at the origin and paints it, which is what the header comment promises for every widget. After layout I assert that the first child's height is 0 and that the tall child's top equals the first child's bottom. Those two facts are what the overflow is for. This relies on the layout still placing its children one after another in the usual vertical way. That is probably so, since the class is used as a LinearLayout with VERTICAL orientation, but it is the one assumption I am leaning on. I also assert the first child's width of 180, because the existing comment says that each width keeps the padding, and until now only the tall child's width was checked.

The new fitting test uses children of 50 and 100 in a 200 tall, unpadded layout. They need 150 of 200, so there is no overflow, and I expect measured heights of 50 and 100 and a top of 50 for the second child after layout. Under a correct implementation the overflow case gives 0 for the first child and the fitting case gives 50. A layout that always shrank would fail the new test, and one that never shrank would fail the old one. Together the two tests pin the threshold from both sides.

I avoid guessing at numbers I cannot derive. For example, I do not assert the tall child's measured height in the overflow case. The comment only says that the overflow takes all of the first child's height. It does not say what happens to the remaining 100 of overflow, and asserting 200 or 300 there would be inventing behaviour.

For the circle icon, the existing sequence ends on a resource, so the opposite order is untested. If setImageDrawable were ignored after a resource had been set, or if a later internal refresh quietly restored the resource, nothing would catch it. I add a test that sets the white resource and then a red ColorDrawable, draws the icon at 100 by 100 with no rings, and expects Color.RED at the centre. The centre pixel is well inside any inset the view applies, so I do not need the exact bounds for the ring-less case. Those bounds are not stated anywhere I can derive from, so I leave them unasserted.

The flat case today covers only a zero height, through layout(0, 0, 40, 0). A zero width takes a different axis through the same sizing code. The code probably takes the smaller side to build its circle, so either side being zero should leave no room. I add a second icon laid out with layout(0, 0, 0, 40), carrying the same promise as the existing line: nothing is built and nothing is thrown. Like the existing line, it is a no-exception check rather than an assertion, which fits what the widget promises for an empty size.

Nothing outside this file needs to change. All the new calls except getTop and getHeight are already used in the file in the same way: the draw helper, the attribute-set builder, setImageResource, setImageDrawable, layout and getPixel, along with Color constants from an existing import. No new imports are needed. The existing worked-example comments stay true, and I update the overflow test's comment so that it says the layout is now also laid out and that the tall child starts where the collapsed one ends.

@@ -64,8 +64,32 @@
         // so the pixel at y 115 is red.
         Bitmap bitmap = draw(grid, 100, 230);
 
+        assertEquals(10, grid.getChildAt(0).getTop());
+        assertEquals(110, grid.getChildAt(0).getBottom());
+        assertEquals(120, grid.getChildAt(1).getTop());
         assertEquals(220, grid.getChildAt(1).getBottom());
         assertEquals(Color.RED, bitmap.getPixel(50, 115));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 50)); // inside row one
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5)); // top padding, nothing painted
+    }
+
+    @Test
+    public void gridWithoutADividerKeepsTheSpacingButLeavesItClear() {
+        // Same grid as above with the divider left out.
+        CustomGridLayout grid = new CustomGridLayout(CONTEXT, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.CustomGridLayout_numColumns, "1")
+                .addAttribute(R.attr.CustomGridLayout_verticalSpacing, "10px").build());
+        grid.setPadding(10, 10, 10, 10);
+        for (int i = 0; i < 2; i++) {
+            View cell = new View(CONTEXT);
+            cell.setBackgroundColor(Color.WHITE);
+            grid.addView(cell);
+        }
+        // The rows still sit at 10 to 110 and 120 to 220; only the gap between them changes.
+        Bitmap bitmap = draw(grid, 100, 230);
+
+        assertEquals(220, grid.getChildAt(1).getBottom());
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 115));
     }
 
     @Test
@@ -79,10 +103,31 @@
         layout.addView(tall, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 300));
         // Worked example: 50 + 300 needs 350 of the 200 available. The 150 of overflow takes all
         // of the first child's height, while each width is 200 minus 10 + 10 padding, so 180.
-        layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        // Once laid out, the tall child starts where the collapsed one ends.
+        draw(layout, 200, 200);
 
         assertEquals(0, small.getMeasuredHeight());
+        assertEquals(180, small.getMeasuredWidth());
         assertEquals(180, tall.getMeasuredWidth());
+        assertEquals(0, small.getHeight());
+        assertEquals(small.getBottom(), tall.getTop());
+    }
+
+    @Test
+    public void childrenThatFitKeepTheirHeights() {
+        ResizeVerticalLayout layout = new ResizeVerticalLayout(CONTEXT, null);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View small = new View(CONTEXT);
+        View tall = new View(CONTEXT);
+        layout.addView(small, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 50));
+        layout.addView(tall, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100));
+        // Worked example: 50 + 100 needs 150 of the 200 available, so nothing is shrunk and the
+        // second child starts at 50.
+        draw(layout, 200, 200);
+
+        assertEquals(50, small.getMeasuredHeight());
+        assertEquals(100, tall.getMeasuredHeight());
+        assertEquals(50, tall.getTop());
     }
 
     @Test
@@ -112,5 +157,21 @@
         flat.setImageDrawable(new ColorDrawable(Color.RED));
         // A height of 0 gives the image no room.
         flat.layout(0, 0, 40, 0); // no room for the image: nothing is built, nothing thrown
+
+        CircleShaderImageView narrow = new CircleShaderImageView(CONTEXT, null);
+        narrow.setImageDrawable(new ColorDrawable(Color.RED));
+        // A width of 0 gives it no room either.
+        narrow.layout(0, 0, 0, 40); // no room for the image: nothing is built, nothing thrown
+    }
+
+    @Test
+    public void circleImageDrawsADrawableSetAfterAResource() {
+        CircleShaderImageView icon = new CircleShaderImageView(CONTEXT, null);
+        // Resource then drawable: the drawable is the last replacement, so it is what is drawn.
+        icon.setImageResource(R.color.common_white);
+        icon.setImageDrawable(new ColorDrawable(Color.RED));
+        Bitmap bitmap = draw(icon, 100, 100);
+
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
     }
 }
